The time label in the VOD transport row can only show how much of the video has been played. Viewers often want to know how long is left, and today they have to work that out themselves, although the row is told the duration with every position update. Let the owner of the row choose between time played and time left, both when creating it and later while it is on screen, including when playback is paused. Time left should carry a leading minus sign. Without a choice, the label must behave exactly as it does now.

changePosition receives both a time and a duration, but the label uses only the first of them directly. Its last statement writes timeFormatter.getFormattedTime(currentTime) into currentTimeView, and there is no branch that could write anything else. The duration matters a few lines earlier, where it scales the seek bar position. So everything needed to show the time left already reaches this class, and what is missing is a choice and the subtraction.

The choice has two values, so a Boolean would do, but a call site that passes a bare true says little about what it turns on. I prefer a small enum, TimeDisplay, with ELAPSED and REMAINING. It becomes a third constructor parameter with ELAPSED as its default. VodLeanbackControlPanel creates the presenter with two positional arguments, itself and the create listener, so that call keeps compiling and keeps the elapsed label.

A constructor parameter alone is not enough, because the owner should also be able to switch while the row is showing. I therefore make timeDisplay a mutable property that is initialised from the parameter. The awkward case is a paused player. The label is written only when changePosition runs, and position updates probably stop or become rare during a pause. If the setter stored only the new mode, the label could keep the old form until playback resumes.

To rewrite the label at once, the presenter has to remember the last position it was given. I keep lastTime and lastDuration, both set in changePosition just before the text is written. lastTime stores currentTime, not the raw time argument, so the label and the seek bar work from the same value. It is nullable and starts as null, because before the first report there is nothing true to show. Switching the mode at that point should leave the label alone and not invent a zero position.

The writing itself moves into one private function, updateTimeText, which both changePosition and the setter call. The alternative is to compute the text in each of those places, but then the rule for the sign and for an unknown duration would exist more than once and could drift apart. The function returns early when lastTime is null, and it still writes through currentTimeView?.text, so with no view cached it does nothing, as the present statement does.

Take a time of 30000 and a duration of 120000. Today the label gets the formatted value of 30000, and in the ELAPSED mode it still does. In the REMAINING mode the function subtracts 30000 from 120000 and writes a minus sign followed by the formatted value of 90000. The seek bar gets the same position in both modes, because newPosition is computed and applied before the text and never looks at timeDisplay.

The second input that matters is a duration of 0, which the newPosition expression already treats as a separate case. With a currentTime of 0 and a duration of 0, a plain subtraction would give a minus sign and a formatted zero, which reads as if the video had just ended. There is no meaningful time left when the duration is unknown, so the REMAINING mode uses the subtraction only when lastDuration is greater than 0. Otherwise it writes the formatted lastTime with no sign, which is the same text as today.

When the position equals a positive duration, the remaining value is 0 and the label shows the minus sign with a formatted zero. I considered dropping the sign there, but the label would then change its form on the very last update, and the sign is what tells the viewer which mode is on. If the formatter drops fractions of a second, which is probable, the last moments before the end look the same. I accept that and do not round, because rounding here would assume a time unit that this code does not state.

Binding needs a decision too. The e() override looks up currentTimeView again, and at that point the label holds whatever the layout or super.e() has put there. In the REMAINING mode that text could be a time played without a sign, shown until the next position report. So e() calls updateTimeText right after the lookup, but only in the REMAINING mode. In the ELAPSED mode I leave binding as it is, because writing the label there would change what existing callers get.

This means the remembered position outlives a holder, and I do not clear it on unbinding, since restoring the label after a rebind is the purpose of keeping it. The cost is that a presenter reused for another video could show the previous video's time left between the bind and the first changePosition call. That gap is probably short, and it can occur only in the REMAINING mode. The header comment should say that the position is kept, because it currently describes k() as dropping the cached references and mentions nothing that stays.

One thing still has to be checked against the library: whether the superclass also writes to the current_time view when the row's own position changes. If it does, the elapsed label already shares the view with it and nobody would notice, because both texts mean the same thing. In the REMAINING mode such a write could show briefly as a time played. The owner that opts in should confirm this on a device before offering the mode to viewers.

Tests should pin down the default first: a presenter built with two arguments writes the formatted 30000 for 30000 of 120000. In the REMAINING mode the same call should give the sign and the formatted 90000, and a duration of 0 should give no sign. Switching the mode after one report should change the label without another changePosition call, and switching before any report should leave it untouched. A last case binds a second holder in the REMAINING mode and expects the time left immediately.

@@ -3,7 +3,9 @@
  * queries. The e() override caches the bound holder, the play/pause button and the current time
  * view, hands key events to the given listener, and reports the top container to
  * controlPanelCreateListener once. The k() override drops those references, after which the
- * queries find nothing and become no-ops or return false or null.
+ * queries find nothing and become no-ops or return false or null. The last reported position is
+ * kept across binds, and timeDisplay chooses whether the current time view shows it as the time
+ * played or as the time left.
  */
 package tech.galvatix.player.leanback.internal.feature.controls.vod
 
@@ -24,7 +26,8 @@
 
 internal class VodPlaybackTransportRowPresenter(
     private val listener: View.OnKeyListener,
-    private val controlPanelCreateListener: ControlPanelCreateListener
+    private val controlPanelCreateListener: ControlPanelCreateListener,
+    timeDisplay: TimeDisplay = TimeDisplay.ELAPSED
 ) : x(), VodControlPanelViewHolder {
 
     private var viewHolder: E.b? = null
@@ -34,6 +37,22 @@
     private var currentTimeView: TextView? = null
     private var playPauseButton: ImageView? = null
     private var controlPanelFocused: Boolean = false
+
+    // The position last reported to changePosition(), already clamped; null until the first report.
+    private var lastTime: Long? = null
+    private var lastDuration: Long = 0L
+
+    /**
+     * What the current time view shows. A change rewrites the text at once from the last reported
+     * position, so the label is right even while playback is paused and no new position arrives.
+     * The seek bar does not depend on it.
+     */
+    var timeDisplay: TimeDisplay = timeDisplay
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeText()
+        }
 
     /**
      * Searched from the root view on every call, so it finds the progress bar anywhere in the
@@ -57,7 +76,27 @@
         val newPosition = if (duration > 0L) (getSeekBar()?.b() ?: 0) * currentTime / duration else 0L
         getSeekBar()?.e(newPosition.toInt())
 
-        currentTimeView?.text = timeFormatter.getFormattedTime(currentTime)
+        lastTime = currentTime
+        lastDuration = duration
+        updateTimeText()
+    }
+
+    /**
+     * Writes the last reported position in the form chosen by timeDisplay. Does nothing before the
+     * first report or while no current time view is cached.
+     */
+    private fun updateTimeText() {
+        val time = lastTime ?: return
+
+        // Without a known duration there is no time left to show, so the time played is used. A
+        // signed zero would look as if the video had just ended.
+        val showRemaining = timeDisplay == TimeDisplay.REMAINING && lastDuration > 0L
+
+        currentTimeView?.text = if (showRemaining) {
+            REMAINING_PREFIX + timeFormatter.getFormattedTime(lastDuration - time)
+        } else {
+            timeFormatter.getFormattedTime(time)
+        }
     }
 
     override fun e(viewHolder: E.b, item: Any) {
@@ -68,6 +107,12 @@
         playPauseButton = viewHolder.view?.findViewById(R.id.button)
 
         currentTimeView = viewHolder.view?.rootView?.findViewById(R.id.current_time)
+
+        // A freshly bound view may hold a time played, which would be misread as the time left.
+        // In the elapsed mode the text simply waits for the next changePosition().
+        if (timeDisplay == TimeDisplay.REMAINING) {
+            updateTimeText()
+        }
 
         viewHolder.setOnKeyListener(listener)
 
@@ -162,4 +207,20 @@
     override fun isFocusOnButtonsOfBottomMenu(): Boolean {
         return false
     }
+
+    /** The forms in which the current time view can show the playback position. */
+    enum class TimeDisplay {
+        /** The time played so far. */
+        ELAPSED,
+
+        /**
+         * The time left until the end, with a leading minus sign. Falls back to the time played
+         * while the duration is zero or less.
+         */
+        REMAINING
+    }
+
+    private companion object {
+        const val REMAINING_PREFIX = "-"
+    }
 }
